A game that goes wrong in its child JVM is poorly reported by the test harness. If a run exceeds the timeout, the caller can get the previous run's exit code, and nothing says the game was killed. If a running game dies, its last words are missing from the output, or the test sees only a pipe error. A game whose test fails before stopping it keeps running. We want a killed game always to give -1 and say at which command it hung, a dead one to show everything it printed, and none to outlive the tests.

The harness drives the game in two ways: a one-shot run that feeds all commands and waits, and a game left running that a test talks to and later stops. Each starts its own process, waits for it and collects its output with nearly the same lines. The copies differ exactly where it matters, in what happens when the game does not end by itself.

The worst case is in `runWithParams`. When `waitFor` times out, the process is destroyed and `m_nExit` is not assigned at all; only the `else` branch sets it. The field begins at -1, so the first run on a `GameRun` that hangs returns -1 as one would hope. On a second run the field still holds the first run's code.

Take one object used twice. The first run ends normally and returns 0. The second hangs, is killed after 120 seconds, and also returns 0, because that is what `m_nExit` held. A test that asserts exit code 0 passes on a game that never finished. With the new lines the second run returns -1, since `finish` assigns the field on both paths.

`stop` handles the same event differently: it takes `exitValue()` after `destroyForcibly()`, so the caller gets whatever code the platform gives a killed process. That is at least not a stale value, but it looks like something the game chose. I want -1 from both. NetworkTest compares the result of `stop()` with 0, and -1 fails that check just as a kill code does.

A bare -1 is not much help either. The output of a killed game just breaks off, and one has to know about the timeout to guess why. The host prints a line starting with `[host]` for its commands, and the comment in `runUntil` already relies on that, so the last such line tells where the game got stuck. If the output ends in `[host] click 179 518` and a newline, the new output goes on with `[gamerun] killed after 120 seconds, at: click 179 518`. If no host line exists, it says the game was killed before the host's first command.

I leave the `[host]` prefix out of that closing line on purpose. ProfileTest passes the output to `GameRun.screens`, which probably cuts the text at the host's lines, and a second `[host] screen` from the harness could make a screen that the game never printed. The line appears only for a killed game, so the output of every run that ends by itself is the text of its file, as before.

The next gap is in `runUntil`. It keeps only the output before the last `[host]`, which is right for a running game because what follows may be half printed. For a game that has just crashed it is wrong: the stack trace stands after the last command line and is precisely what is cut off. With output `[host] frames 5` followed by `java.lang.IllegalStateException: no track`, the present lines leave `m_sOutput` empty; the new ones keep both lines once the process is dead.

I do not want this to make the search for `sText` any looser. So the text is still looked for only in the part before the last host line, now `sWhole`, and only what is stored for `output()` depends on whether the game lives. A crash message that happens to contain the wanted text does not turn a failure into a success. I read `isAlive()` before the file, so when it says the game is dead the file is complete; the other order could miss the last lines.

There is also a race with the pipe. If the game dies between two polls, or before the first, `write` throws and the test ends with a pipe error instead of its own assertion. Within `runUntil` I catch that and let the loop look at the output, find the process dead and return false. That suits a caller such as NetworkTest, which passes `cRun.output()` as the message of its `assertTrue`. The loop already returns false today when the game dies after a poll, so callers know that result.

Outside `runUntil`, a failed `write` should still fail, because a test that sends a command to a dead game has a real problem. I keep the `IOException` but put the game's output in its message and the first exception in its cause. `stop` catches `IOException` around its `quit`, so a game that has already ended is still collected normally there.

Then there are the games nobody stops. If an assertion fails between `start` and `stop`, the child goes on running for as long as it likes, with its output file in the temp folder, and a networked game may well hold a port that a later test needs. Making `GameRun` closeable is the obvious answer, but it helps only once every test is rewritten to use it. The harness can do this itself: it records each child at launch and forgets it in `finish`.

Two moments are right for clearing up. When this JVM ends, a shutdown hook kills whatever is still recorded. Before each launch, `endLeft` also kills the games whose data root no longer exists, since JUnit deletes a `@TempDir` once its test is over, and a game without its folder belongs to no test. A second game running beside another in a live test has an existing folder and is left alone. Where the folder cannot be deleted because the game holds files in it, the hook still gets it at the end.

For all this I give both ways one `launch` and one `finish`, with a small `Child` that holds the process, its output file and its data root. I keep `m_cProc`, `m_cProcIn` and `m_cProcOut` as they are, because a test that polls a running game may look at them directly. The one-shot run uses a local `Child` rather than those fields, so running a short game while another is left running on the same object works as it does now.

A test of the harness itself should pin down four things, with a small main class in place of the host and a shorter timeout where needed: a hang after a successful run gives -1 and the closing line; a hang without any host line gives the other wording; a child that prints a trace after its last host line and exits makes `runUntil` return false with the trace in `output()`; and a game whose folder is gone is dead after the next launch. What remains open is a game dying just as the time for `runUntil` runs out, where the shortened output may still be the one kept; `stop` then collects all of it.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -32,7 +33,9 @@
 	static final long _TIMEOUT_SECONDS = 120;
 
 	final Path	m_cDir;
+	/** The exit code of the last game that ended; -1 if it had to be killed (or none has ended). */
 	int			m_nExit = -1;
+	/** What the game printed; if it had to be killed, a last line [gamerun] says where it hung. */
 	String		m_sOutput = "";
 	/** The child's main class: the host, or a test class that starts the game as the host does. */
 	String		m_sMainClass = "StubHost";
@@ -174,13 +177,117 @@
 		return aCmd;
 	}
 
+	//--- the child processes, of one-shot runs and of games left running alike
+
+	/** A started game: its process, the file its output goes to and the data root it runs in. */
+	static class Child
+	{
+		final Process	m_cProc;
+		final Path		m_cOut;
+		final Path		m_cRoot;
+
+		Child(Process cProc, Path cOut, Path cRoot)
+		{
+			m_cProc = cProc;
+			m_cOut = cOut;
+			m_cRoot = cRoot;
+		}
+
+		/** Kills the game, if it still runs, and drops its output. */
+		void kill()
+		{
+			try
+			{
+				m_cProc.destroyForcibly().waitFor();
+				Files.deleteIfExists(m_cOut);
+			}
+			catch (IOException e)
+			{
+				// the output stays behind in the temp folder
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** The games launched and not yet finished; guarded by itself. */
+	static final List<Child> s_aChildren = new ArrayList<>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> endLeft(true)));
+	}
+
+	/**
+	 * Kills the games that their tests left running (a test that failed before its stop): those
+	 * whose data root is gone, as JUnit deletes a @TempDir after its test, or all of them.
+	 */
+	static void endLeft(boolean bAll)
+	{
+		synchronized (s_aChildren)
+		{
+			for (Iterator<Child> i = s_aChildren.iterator(); i.hasNext();)
+			{
+				Child cChild = i.next();
+				if (!bAll && Files.exists(cChild.m_cRoot))
+					continue;
+				cChild.kill();
+				i.remove();
+			}
+		}
+	}
+
+	/** Starts the game in the data root with these command-line parameters, its output going to a new file. */
+	Child launch(String[] aParams) throws IOException
+	{
+		endLeft(false);
+		Path cOut = Files.createTempFile("gamerun", ".out");
+		ProcessBuilder cBuilder = new ProcessBuilder(command(aParams)).directory(m_cDir.toFile()).redirectErrorStream(true).redirectOutput(cOut.toFile());
+		Child cChild = new Child(cBuilder.start(), cOut, m_cDir);
+		synchronized (s_aChildren)
+		{
+			s_aChildren.add(cChild);
+		}
+		return cChild;
+	}
+
+	/** Waits for the game to end, or kills it after the timeout; keeps its output and returns its exit code (-1 if killed). */
+	int finish(Child cChild) throws Exception
+	{
+		boolean bEnded = cChild.m_cProc.waitFor(_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!bEnded)
+			cChild.m_cProc.destroyForcibly().waitFor();
+		m_nExit = bEnded ? cChild.m_cProc.exitValue() : -1;
+		m_sOutput = text(cChild.m_cOut);
+		if (!bEnded)
+			m_sOutput += hung(m_sOutput);
+		synchronized (s_aChildren)
+		{
+			s_aChildren.remove(cChild);
+		}
+		Files.delete(cChild.m_cOut);
+		return m_nExit;
+	}
+
+	/**
+	 * The line that closes the output of a killed game: the host's last command line tells where
+	 * it hung. It leaves out the host's prefix, so that it does not pass for a line of the host.
+	 */
+	static String hung(String sOut)
+	{
+		int i = sOut.lastIndexOf("[host]");
+		String sAt = i < 0 ? "before the host's first command" : "at: " + sOut.substring(i + "[host]".length()).split("\n", 2)[0].trim();
+		String sBreak = sOut.isEmpty() || sOut.endsWith("\n") ? "" : "\n";
+		return sBreak + "[gamerun] killed after " + _TIMEOUT_SECONDS + " seconds, " + sAt + "\n";
+	}
+
 	/** Runs the game with these command-line parameters (e.g. "-profile", "Ann") and commands. */
 	int runWithParams(String[] aParams, String... aCommands) throws Exception
 	{
-		Path cOut = Files.createTempFile("gamerun", ".out");
-		ProcessBuilder cBuilder = new ProcessBuilder(command(aParams)).directory(m_cDir.toFile()).redirectErrorStream(true).redirectOutput(cOut.toFile());
-		Process cProc = cBuilder.start();
-		try (OutputStream cIn = cProc.getOutputStream())
+		Child cChild = launch(aParams);
+		try (OutputStream cIn = cChild.m_cProc.getOutputStream())
 		{
 			cIn.write((String.join("\n", aCommands) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
@@ -188,13 +295,7 @@
 		{
 			// the game ended before reading all its input
 		}
-		if (!cProc.waitFor(_TIMEOUT_SECONDS, TimeUnit.SECONDS))
-			cProc.destroyForcibly().waitFor();
-		else
-			m_nExit = cProc.exitValue();
-		m_sOutput = text(cOut);
-		Files.delete(cOut);
-		return m_nExit;
+		return finish(cChild);
 	}
 
 	/**
@@ -229,6 +330,8 @@
 
 	//--- a game left running, fed commands while the test does other things (a second process)
 
+	/** The game left running; the three below are its process, stdin and output file. */
+	Child			m_cChild;
 	Process			m_cProc;
 	OutputStream	m_cProcIn;
 	Path			m_cProcOut;
@@ -236,10 +339,11 @@
 	/** Starts the game with these command-line parameters and leaves it running; see send. */
 	void start(String... aParams) throws IOException
 	{
-		m_cProcOut = Files.createTempFile("gamerun", ".out");
 		m_nSent = 0;
-		m_cProc = new ProcessBuilder(command(aParams)).directory(m_cDir.toFile()).redirectErrorStream(true).redirectOutput(m_cProcOut.toFile()).start();
+		m_cChild = launch(aParams);
+		m_cProc = m_cChild.m_cProc;
 		m_cProcIn = m_cProc.getOutputStream();
+		m_cProcOut = m_cChild.m_cOut;
 	}
 
 	int				m_nSent;
@@ -253,32 +357,52 @@
 
 	void write(String... aCommands) throws IOException
 	{
-		m_cProcIn.write((String.join("\n", aCommands) + "\n").getBytes(StandardCharsets.UTF_8));
-		m_cProcIn.flush();
+		try
+		{
+			m_cProcIn.write((String.join("\n", aCommands) + "\n").getBytes(StandardCharsets.UTF_8));
+			m_cProcIn.flush();
+		}
+		catch (IOException e)
+		{
+			// a pipe error alone does not tell why the game ended; what it printed does
+			throw new IOException("the game takes no more commands; its output:\n" + text(m_cProcOut), e);
+		}
 	}
 
 	/**
 	 * Lets the running game run frames and print its screen, a few at a time, until its output
-	 * since the last send holds sText or nMillis have passed; true if it does.
+	 * since the last send holds sText or nMillis have passed; true if it does. Gives up when it
+	 * finds that the game has ended; output() then holds all the game printed, its last words too.
 	 */
 	boolean runUntil(String sText, long nMillis) throws Exception
 	{
 		long nEnd = System.currentTimeMillis() + nMillis;
+		boolean bAlive;
 		do
 		{
-			write("frames 5", "screen");
+			try
+			{
+				write("frames 5", "screen");
+			}
+			catch (IOException e)
+			{
+				// the game has ended: its output, read below, tells why
+			}
 			Thread.sleep(100);
+			// asked before the output is read, so that the output of an ended game is complete
+			bAlive = m_cProc.isAlive();
+			String sOut = text(m_cProcOut);
 			// up to the host's last command line: what stands before it is printed whole
-			String sOut = new String(Files.readAllBytes(m_cProcOut), StandardCharsets.UTF_8);
-			m_sOutput = sOut.substring(0, Math.max(sOut.lastIndexOf("[host]"), 0));
-			if (m_sOutput.length() > m_nSent && m_sOutput.substring(m_nSent).contains(sText))
+			String sWhole = sOut.substring(0, Math.max(sOut.lastIndexOf("[host]"), 0));
+			m_sOutput = bAlive ? sWhole : sOut;
+			if (sWhole.length() > m_nSent && sWhole.substring(m_nSent).contains(sText))
 				return true;
 		}
-		while (System.currentTimeMillis() < nEnd && m_cProc.isAlive());
+		while (System.currentTimeMillis() < nEnd && bAlive);
 		return false;
 	}
 
-	/** Ends the running game (quit) and returns its exit code; the output stays in output(). */
+	/** Ends the running game (quit) and returns its exit code (-1 if it had to be killed); the output stays in output(). */
 	int stop() throws Exception
 	{
 		try
@@ -290,12 +414,7 @@
 		{
 			// the game has ended already
 		}
-		if (!m_cProc.waitFor(_TIMEOUT_SECONDS, TimeUnit.SECONDS))
-			m_cProc.destroyForcibly().waitFor();
-		m_nExit = m_cProc.exitValue();
-		m_sOutput = text(m_cProcOut);
-		Files.delete(m_cProcOut);
-		return m_nExit;
+		return finish(m_cChild);
 	}
 
 	//--- tests that run the game's classes in this JVM, under the engine stand-in
